The chapter screen loses the reader's place. The whole chapter is a single list row, so when the screen is recreated, for example on rotation, the list has no position to return to and opens at the top again, even if the reader was at verse 8. We want the reader to come back to the verse they had reached. Each verse should start on its own line, and the chapter should still read as continuous text, with no separator lines between verses. The wording and verse numbers must stay exactly as they are.

The array `bckychapters` has exactly one element. Verses 1 to 6 sit in one unbroken paragraph, and the poetic lines of verses 7 to 9 are concatenated onto it with "\n". `ArrayAdapter` makes one row per element, so `bckysListView` gets a single row that is much taller than most phone screens. The comment above the adapter says as much: one element in, one row out.

That is where the lost place comes from. A `ListView` with an id saves its own state when the activity is recreated, but it remembers its place as the first visible row plus that row's offset, and it only does so when the first visible row is not row 0. With one row, the first visible row is always row 0. However far the reader scrolls, the list treats itself as being at the top and restores to the top. The same applies when the system kills the process in the background and the user returns. A manifest setting that keeps the activity alive across rotation would hide the first case but not the second; whether one exists still has to be checked.

The fix I want is to give the list real positions by making each verse its own element. Nothing else is needed for the restore to work: the adapter is set in `onCreate`, before the framework restores view state, and `ArrayAdapter` uses the position as the item id, which is what the list looks up when it synchronises to a saved row.

The obvious alternative is to keep the single string and save the scroll offset by hand in the instance state. I reject it because a pixel offset inside one giant row means little after rotation: the text reflows at the new width, so the same offset lands on a different verse. A row index survives the reflow because it names a verse. Splitting the string at run time on digits is also possible, but it relies on no digit ever appearing inside a verse, and it is more machinery than nine fixed verses deserve. Writing the boundaries into the array is plain and easy to check by eye.

Take a reader who has scrolled until verse 8 is at the top of the screen. Under the present lines the adapter count is 1 and the first visible position is 0, so nothing useful is saved and verse 1 appears after rotation. Under the new lines the count is 9 and the first visible position is 7, so the list saves 7 with the row's offset and comes back to the row starting "8Theluthi". For a reader partway into verse 1, the first visible position is 0 both before and after, so the list returns to the start of verse 1. That is still the verse they were reading, and I accept it.

The text needs care at the joints. The space that now separates one prose verse from the next has no purpose at a row boundary, so it goes. The "\n" that ends verse 6, the one before verse 8 and the one before verse 9 go for the same reason: left in place, each would show as an empty line at the bottom of its row. Inside a prose verse I wrap the source by sentence, keeping the space between sentences inside the literal and adding no "\n", so the displayed verse still flows as one paragraph. Verse 4 ends with a comma because its sentence runs on into verse 5; that is how the text reads and I leave it.

Multiple rows bring one side effect: `ListView` normally draws a divider between rows. A single row never had one between verses, and lines cutting through a sentence such as the one running from verse 4 into verse 5 would look wrong. Calling `setDivider(null)` on `bckysListView` removes the divider and sets its height to zero. I keep `android.R.layout.simple_list_item_1`, so the text style does not change. The visible difference is that prose verses now begin on a new line instead of running on, which suits a numbered text. A screen reader probably benefits too, since it can move verse by verse instead of reading the whole chapter as one item.

Three comments become false and have to follow: the header's phrase about a single inline string, the description of the string's layout above the array, and the remark that one element gives one row. The remark that this chapter has no heading line remains true, so I keep it.

A test should pin down that the list's adapter reports nine items, that item n starts with the number n + 1, and that no item ends with a line break or a space. A second one should select row 7, recreate the activity and check that the first visible position is 7 again. The data check guards the wording against a slip at the joints, and the recreation check guards the behaviour this is for.

@@ -1,6 +1,6 @@
 /*
- * Lists one chapter, held as a single inline string, in a ListView and loads an ad on the same
- * screen. onCreate does all setup in order: layout, adapter, SDK initialization, then the ad
+ * Lists one chapter, held as one inline string per verse, in a ListView and loads an ad on the
+ * same screen. onCreate does all setup in order: layout, adapter, SDK initialization, then the ad
  * request. The AdView saved in mAdView then receives pause, resume and destroy from the matching
  * activity callbacks.
  */
@@ -27,21 +27,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main963);
 
-        // Unlike the other chapter strings, this one has no heading line. It opens directly with a
-        // prose paragraph covering verses 1–6, followed by poetic lines for verses 7–9, each ended
-        // by "\n" except the last.
+        // One element per verse, so that the list has a row to return to when the activity is
+        // recreated. Unlike the other chapter strings, this one has no heading line. Verses 1–6 are
+        // prose, wrapped here by sentence without a break in the text. Verses 7–9 are poetic lines,
+        // each ended by "\n" except the last of its verse.
         String[] bckychapters = {
-                "1“Siku hiyo, kutatokea chemchemi ya kuwatakasa dhambi na unajisi wazawa wa Daudi na wakazi wote wa Yerusalemu. 2Wakati huo, nasema mimi Mwenyezi-Mungu wa majeshi, majina ya vinyago vya miungu nchini nitayaondoa, wala hayatakumbukwa tena. Na wanaojidai kuwa manabii nitawaondolea mbali pamoja na tamaa zao za kuabudu sanamu. 3Mtu yeyote akijidai kuwa nabii, baba na mama yake waliomzaa watamwambia, ‘Unapaswa kufa kwa kuwa unasema uongo kwa jina la Mwenyezi-Mungu’. Na haohao wazazi wake watamchoma kisu akiwa anatabiri. 4Siku hiyo, kila nabii atayaonea aibu maono yake anapotabiri. Hawatavaa mavazi ya manyoya ili kudanganya watu, 5bali kila mmoja atasema, ‘Mimi si nabii. Mimi ni mkulima tu; nimeimiliki ardhi tangu ujana wangu’. 6Na mtu akimwuliza mmoja wao, ‘Vidonda hivi ulivyo navyo mgongoni vimetoka wapi?’ Yeye atajibu, ‘Vidonda hivi nilivipata katika nyumba ya rafiki zangu.’”\n" +
-                        "7Mwenyezi-Mungu wa majeshi asema hivi:\n" +
+                "1“Siku hiyo, kutatokea chemchemi ya kuwatakasa dhambi na unajisi wazawa wa Daudi na wakazi wote wa Yerusalemu.",
+                "2Wakati huo, nasema mimi Mwenyezi-Mungu wa majeshi, majina ya vinyago vya miungu nchini nitayaondoa, wala hayatakumbukwa tena. " +
+                        "Na wanaojidai kuwa manabii nitawaondolea mbali pamoja na tamaa zao za kuabudu sanamu.",
+                "3Mtu yeyote akijidai kuwa nabii, baba na mama yake waliomzaa watamwambia, ‘Unapaswa kufa kwa kuwa unasema uongo kwa jina la Mwenyezi-Mungu’. " +
+                        "Na haohao wazazi wake watamchoma kisu akiwa anatabiri.",
+                "4Siku hiyo, kila nabii atayaonea aibu maono yake anapotabiri. " +
+                        "Hawatavaa mavazi ya manyoya ili kudanganya watu,",
+                "5bali kila mmoja atasema, ‘Mimi si nabii. " +
+                        "Mimi ni mkulima tu; nimeimiliki ardhi tangu ujana wangu’.",
+                "6Na mtu akimwuliza mmoja wao, ‘Vidonda hivi ulivyo navyo mgongoni vimetoka wapi?’ " +
+                        "Yeye atajibu, ‘Vidonda hivi nilivipata katika nyumba ya rafiki zangu.’”",
+                "7Mwenyezi-Mungu wa majeshi asema hivi:\n" +
                         "“Amka, ee upanga!\n" +
                         "Inuka umshambulie mchungaji wangu;\n" +
                         "naam, mchungaji anayenitumikia.\n" +
                         "Mpige mchungaji na kondoo watawanyike.\n" +
                         "Nitaunyosha mkono wangu,\n" +
-                        "kuwashambulia watu wadhaifu.\n" +
-                        "8Theluthi mbili za watu katika nchi zitaangamizwa;\n" +
-                        "ni theluthi moja tu itakayosalimika.\n" +
-                        "9Theluthi hiyo moja itakayosalia,\n" +
+                        "kuwashambulia watu wadhaifu.",
+                "8Theluthi mbili za watu katika nchi zitaangamizwa;\n" +
+                        "ni theluthi moja tu itakayosalimika.",
+                "9Theluthi hiyo moja itakayosalia,\n" +
                         "nitaijaribu na kuitakasa,\n" +
                         "kama mtu asafishavyo fedha,\n" +
                         "naam, kama ijaribiwavyo dhahabu.\n" +
@@ -51,9 +62,12 @@
                         "nao watasema, ‘Mwenyezi-Mungu, ndiye Mungu wetu.’”"
         };
 
-        // One element in, one row out; the "\n" breaks display inside that row.
+        // One row per verse; the "\n" breaks display inside a row. The ListView saves and restores
+        // its first visible row by itself, which brings the reader back to the same verse.
         ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckychapters);
         ListView bckysListView = findViewById(R.id.bckysListView);
+        // No lines between the rows, so the chapter still reads as continuous text.
+        bckysListView.setDivider(null);
         bckysListView.setAdapter(bckysArrayAdapter);
 
         // SDK initialization happens before the AdView is looked up and loaded.
